The buy-record page's toolbar menu does not survive the page being recreated. If the menu is open when the screen rotates or the system rebuilds the activity, it is only dismissed in finish(), which a system recreation never calls. The old dialog's window outlives its activity, and the new page comes back with no menu although the user had it open. The menu should be closed cleanly whenever the page is destroyed and reappear after recreation if it was open. Taps that land while the page is already closing should not open it.

Today the page creates its CSMemuDialog lazily in showCsMenuDialog. That method builds it on the first tap of the toolbar's right icon and calls show on it every time. The only place the dialog is ever closed is the finish override, which calls dismiss when the field is non-null. The onDestroy override only calls notifyDataChanged on the record holder and then super.onDestroy. The page has no onSaveInstanceState at all.

That is fine when the user leaves through the back button or the buy button, because both go through finish(). It breaks on a configuration change or when the system recreates the activity. In that case the activity is destroyed without finish() being called, so the dialog is never dismissed. Its window is still attached when the activity goes away, which Android reports as a leaked window. The fresh instance starts with csMenuDialog null and nothing tells it the menu was open, so the user's open menu simply vanishes.

Take one concrete case. The user taps the menu icon, so csMenuDialog is built and shown, and then rotates the device. Under the present lines no state is saved, onDestroy skips the dialog, the old dialog leaks, and the new page shows no menu. Under the new lines, onSaveInstanceState writes true under the key "quotes_record_menu_showing". onDestroy dismisses the old dialog and clears the field. The new instance's onCreate reads true from the bundle and calls showCsMenuDialog, which builds a fresh dialog tied to the new activity. If the user had closed the menu before rotating, the saved value is false and nothing is shown, which is the same outcome as today.

I keep the open or closed state in the instance-state bundle rather than in a static field or in the holder. The bundle is the mechanism Android already provides for exactly this. It survives process death as well as rotation, and it needs nothing from RecordPagerHolder, whose API I would rather not widen for a toolbar concern. The key is a private constant on this class. Nothing outside the page reads it, and it is not a stored format anything else depends on.

To decide what to save I need to know whether the dialog is actually up, not merely whether it was ever built. The user can close it with back or an outside tap without the page hearing about it. So I ask the dialog itself through isShowing. CSMemuDialog is probably a platform Dialog, given that the page already uses its show and dismiss in the usual way, so isShowing should be available. I wrap the check in a small helper that also handles the field being null. A second helper dismisses the dialog only when it is showing. finish() and onDestroy then share one code path instead of each repeating the null check.

For onDestroy, the dismissal goes before super.onDestroy. The field is cleared afterwards so the dead instance no longer holds a dialog bound to its window. When the page closes normally, finish() dismisses first and onDestroy then finds nothing showing, so the second call does nothing. The comment in finish stays accurate. I add a note in onDestroy explaining why it dismisses as well, and I update the file's header comment, which currently says only finish dismisses the dialog.

The restore happens in onCreate right after setContentView. It only needs the saved bundle and showCsMenuDialog, which does not depend on anything initViews builds, so it works whenever the base class happens to run initViews. The bundle is null on a first launch, and the default of the boolean lookup is false, so ordinary launches never pop the menu. I declare onSaveInstanceState as public, matching how this file already overrides onCreate and onDestroy. Widening access compiles whether the base class keeps it protected or has made it public.

showCsMenuDialog gains an early return when isFinishing() is true. The buy button starts the product list and then calls finish(). A menu tap that gets queued right behind it would otherwise build or show a dialog on a page that is going away. The comment that says the dialog is built on the first tap also has to change, because a restore now builds it too. It becomes "first use".

Nothing callers rely on changes. The two fields stay public with the same names and types, so the test that waits on recordHolder.getCurrentPageView() is unaffected. The intents other pages use to open this activity carry nothing new. The buy button still opens the product list with FLAG_ACTIVITY_CLEAR_TOP and finishes. Only the menu's lifecycle differs, and only around destruction and recreation.

One edge worth naming is the order of callbacks. onSaveInstanceState runs before onDestroy on every API level, so at save time the dialog is still showing and the saved value is correct. Another is double dismissal: the helper checks isShowing first, so calling it from both finish and onDestroy is harmless. A third is a recreation while the page is finishing. In that case the system does not restore it, so no stale menu can come back.

A test should open the menu through the toolbar and recreate the activity. It should then assert that the old instance's dialog is no longer showing and that the new instance's csMenuDialog is non-null and showing. A second case should open and close the menu before recreating, and assert that the new instance leaves csMenuDialog null. A third should call finish and then trigger the menu click, and assert that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records in a RecordPagerHolder that initViews adds to a FrameLayout. The buy
  * button opens the product list with FLAG_ACTIVITY_CLEAR_TOP and finishes this page. The toolbar
- * icon opens a CSMemuDialog built on first use, which finish dismisses. onDestroy calls
+ * icon opens a CSMemuDialog built on first use, which finish and onDestroy dismiss, and which is
+ * shown again when the page is recreated while it is open. onDestroy calls
  * notifyDataChanged on the holder when one was created.
  */
 package com.alvezo.dfyy.page.quotes.record;
@@ -27,11 +28,20 @@
     public RecordPagerHolder recordHolder;
     public CSMemuDialog csMenuDialog;
 
+    // Saved-state key recording whether the menu dialog was open when the page was torn down.
+    private static final String STATE_MENU_SHOWING = "quotes_record_menu_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_quotes_buy_record);
+
+        // A page recreated after a configuration change or process death reopens the menu the
+        // user had open instead of silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            showCsMenuDialog();
+        }
     }
 
     @Override
@@ -41,7 +51,19 @@
             recordHolder.notifyDataChanged();
         }
 
+        // finish() is not called when the system recreates the page, so the dialog is also
+        // dismissed here to keep its window from outliving the activity.
+        dismissCsMenuDialog();
+        csMenuDialog = null;
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MENU_SHOWING, isCsMenuDialogShowing());
     }
 
     @Override
@@ -68,12 +90,27 @@
     }
 
     private void showCsMenuDialog() {
-        // The dialog is built on the first tap and reused afterwards.
+        // A tap that lands while the page is closing would attach the dialog to a dying window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog is built on first use and reused afterwards.
         if (csMenuDialog == null) {
             csMenuDialog = new CSMemuDialog(this);
         }
 
         csMenuDialog.show();
+    }
+
+    private boolean isCsMenuDialogShowing() {
+        return csMenuDialog != null && csMenuDialog.isShowing();
+    }
+
+    private void dismissCsMenuDialog() {
+        if (isCsMenuDialogShowing()) {
+            csMenuDialog.dismiss();
+        }
     }
 
     private void openProductList() {
@@ -89,9 +126,7 @@
     public void finish() {
 
         // The dialog is dismissed before finishing, so it is not left showing over a closing page.
-        if (csMenuDialog != null) {
-            csMenuDialog.dismiss();
-        }
+        dismissCsMenuDialog();
 
         super.finish();
     }
